After a hero item is sold, the offers screen stops matching reality. The sold item stays in the grid and keeps its highlight, although the sell overlay closes. A stack sold in full is not treated as gone at all, because only items with an amount of 1 are marked deleted.

Reloads cause similar drift: the overlay can keep selling an outdated item, and a rebuilt grid loses its highlight.

Grid, highlight and overlay should always agree. Sold-out and deleted items should disappear immediately, with the empty text shown when nothing is left, and partly sold stacks should stay.

The fragment keeps the selection in three places: `selectedItemId`, the id that the adapter was last given through `setSelectedId`, and the `heroItem` held by the overlay. Each code path updates a different subset of them. `toggleSelection` updates all three, and `onResumeFragment` resets the id, the adapter and the overlay's visibility. The sale response sets only `selectedItemId` and then calls `updateOverlayVisibility`, so the adapter is never told that the selection is gone.

The sale response also never redraws the list. It marks the sold item `DELETED` when its amount is 1, but nothing there calls `updateItemsVisibility`, and the filter in `loaderListener` looks only at `salable`. The mark therefore has no effect on this grid by itself. The sold item can remain as a tile that still looks selected and can be tapped to open the overlay again.

The check for a sold-out item is too narrow as well. It compares `soldItem.amount` with 1 and ignores how many units were just sold. For a stackable item the quantity comes from `overlay.getSliderValue()`, so the whole stack can go in one sale. The right question is whether the quantity sold equals the quantity owned, which also covers the single-unit case.

Take a stackable item with id 5 and an amount of 10, sold with the slider at 10. Today the response sets `selectedItemId` to -1 and hides the overlay. The comparison of 10 with 1 is false, so the item is not marked, the adapter keeps 5 as its selected id, and the grid is not redrawn. With the new behaviour, 10 equals 10, so the item is marked `DELETED`, the selection is cleared in the adapter and the overlay together, and the grid is redrawn without it.

The second example is an item with id 7 and an amount of 1 that is the last offer. Today it is marked `DELETED`, yet its tile stays on screen. After the change the offered list is empty, so the existing else branch hides the grid and shows `emptyText`. If instead 4 units of a stack of 10 are sold, 4 does not equal 10, so the item stays in the grid and only the selection is cleared.

I want one function that changes the selection and always carries the adapter and the overlay along. Adding the missing `setSelectedId` call to the response would fix one symptom, but every further path would have to remember the same three steps. The selection also becomes the `HeroItem` itself instead of its id. `selectedItemId` is then derived from it and still gives -1 when nothing is selected, which is what the adapter receives today.

Holding the item matters for reloads. When `HERO_ITEMS` arrives again, `items` is replaced, but the overlay still holds the object from the previous load. The sell button reads `stackable` and `id` from that object. After a load I look up the selected id among the offered items. If a different object has that id, it becomes the selection and the overlay gets it, and if there is none, the selection is cleared and the overlay closes. If it is the same object, nothing happens, so an unchanged item does not disturb the overlay.

Handing the overlay a new object probably resets its slider. I accept that, because a quantity chosen against an outdated amount is not worth preserving. Showing the overlay when it is already shown is nothing new either, since tapping from one item to another already does it.

The deleted filter belongs at display time, not in the load filter, because a sale changes the state between two loads. `items` keeps the salable items of the last load, and the offered items are derived from it whenever they are needed. I considered remembering the ids of sold items in a separate set, but the fragment would then have to decide when an id may appear again. The existing `localState` avoids that question: a freshly loaded, unmarked object is simply shown. The cost is that a load carrying outdated data could briefly bring a sold item back.

A load can also land between the tap and the response, in which case the sold object is no longer the one in `items`. Marking only the captured object would leave its replacement in the grid, so every loaded object with the same id is marked too. Whether the sale empties the stack is decided at the tap, from the amount the user saw. Otherwise, selling 5 of 10 could go wrong: a reload that already shows the remaining 5 would make a later comparison look like a full sale.

The sell handler should take its item from the selection rather than from the overlay. Once a sale has finished, nothing is selected, so a late tap on a closing overlay does nothing instead of selling the same item again. I leave repeated taps before the response alone. Blocking them safely needs a reset when the request fails, and how `SimpleRequestListener` reports failures would have to be checked first.

Redrawing from the response adds a lifecycle case. `onStop` cleans up `sellRequest`, but that field holds only the latest request, so an earlier sale may still answer after `onDestroyView` has cleared `binding`. `updateItemsVisibility` touches `progressBar` and the grid, so it must return when `binding` is null. The selection is dropped in `onDestroyView` too, because `onViewCreated` builds a new overlay that has not been given any item.

A new `HERO_FACE` result replaces the adapter, and the replacement knows nothing about the selection. Passing `selectedItemId` again right after `submitItems` covers this, and it also covers every other redraw. The class is registered by `HeroCardType` through its class reference alone, so none of these private changes affect that registration. The remaining amount of a partly sold stack still comes from the next load, because nothing here reduces it locally.

Tests should pin down the full-stack sale, the partial sale and the sale of the last offer, checking the submitted items, the selected id and the overlay state each time. Further cases are a reload with a new object for the selected id, a reload without that id, and a reload between the tap and the response. One more test should deliver a new hero face while an item is selected and expect the new adapter to receive the same id.

@@ -3,8 +3,12 @@
  * asks TravianLoaderManager for both hero items and the hero face, and loaderListener collects the
  * results. Items are kept only if their config marks them salable, and the hero face's gender is
  * used to build the adapter. Display waits until both items and adapter exist. Tapping an item
- * toggles selectedItemId, which drives the sell overlay. A one-shot global layout listener sizes
- * the grid once the list has a real width. onStop unregisters the loader and cleans up any sell
+ * toggles selectedItem, which drives both the highlight in the grid and the sell overlay. While
+ * the view exists, every change of the selection goes through select, so the two always agree.
+ * Items marked DELETED are left out whenever the grid is drawn, which makes a sold-out item
+ * disappear as soon as its sale is confirmed. A reload points the selection at the newly loaded
+ * copy of the item, or clears it if the item is gone. A one-shot global layout listener sizes the
+ * grid once the list has a real width. onStop unregisters the loader and cleans up any sell
  * request.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
@@ -52,6 +56,10 @@
     private val offersRecyclerView : RecyclerView get() = requireBinding().offersItemsRecyclerView
 
     // Properties
+    /**
+     * The salable items of the last load, including those that have been marked DELETED since.
+     * offeredItems gives the ones that may be shown.
+     */
     private var items: List<HeroItem>? = null
     /**
      * Stays null until a non-empty HERO_FACE result arrives, and updateItemsVisibility waits for
@@ -67,9 +75,17 @@
     private var gridLaidOut = false
 
     /**
-     * -1 means nothing is selected, and the overlay is shown only for any other value.
-     */
-    private var selectedItemId: Int = -1
+     * The item that the overlay sells, or null if nothing is selected. The overlay is shown only
+     * while this is set. Use select to change it, so that the adapter and the overlay follow.
+     */
+    private var selectedItem: HeroItem? = null
+
+    /**
+     * The id of the selected item in the form the adapter expects, where -1 means nothing is
+     * selected.
+     */
+    private val selectedItemId: Int
+        get() = selectedItem?.id ?: -1
 
     private fun requireBinding(): FrCoHeroOffersBinding = binding!!
 
@@ -107,6 +123,9 @@
         // requireBinding().
         offersRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         gridLaidOut = false
+        // The next view gets a new overlay that knows no item yet, so the selection must not
+        // outlive this one.
+        selectedItem = null
         binding = null
     }
 
@@ -115,10 +134,8 @@
 
         // Every resume starts with no selection, which hides the overlay and clears the adapter's
         // highlight.
-        selectedItemId = -1
-        adapter?.setSelectedId(selectedItemId)
+        select(null)
         updateItemsVisibility()
-        updateOverlayVisibility()
     }
 
     override fun onStart() {
@@ -166,25 +183,44 @@
     private val sellClickListener = View.OnClickListener { v -> onSellClick(v) }
 
     private fun onSellClick(v: View) {
+        // Nothing is selected any more once a sale is confirmed, so a late tap on the closing
+        // overlay does not sell the same item again.
+        val soldItem = selectedItem ?: return
         // Items that are not stackable always sell one unit; for stackable items, the overlay
         // slider gives the quantity.
-        val amount = if (overlay.heroItem.stackable) overlay.getSliderValue() else 1
-        val soldItem = overlay.heroItem
-        sellRequest = TravianController.getAuctionsController().sellItem(overlay.heroItem.id, amount).executeAsync(object : SimpleRequestListener<UnitOrNull>() {
+        val amount = if (soldItem.stackable) overlay.getSliderValue() else 1
+        // This is decided now and not in the response, because a reload in between may already
+        // show the reduced amount.
+        val soldOut = soldItem.amount == amount
+        sellRequest = TravianController.getAuctionsController().sellItem(soldItem.id, amount).executeAsync(object : SimpleRequestListener<UnitOrNull>() {
             override fun onResponse(response: UnitOrNull) {
-                // Reset selection
-                if (soldItem.id == selectedItemId) {
-                    selectedItemId = -1
-                }
-                updateOverlayVisibility()
-
-                // An item whose amount is 1 is gone after the sale, so it is marked DELETED
-                // locally.
-                if (soldItem.amount == 1) {
-                    soldItem.localState = HeroItem.LocalState.DELETED
-                }
+                onItemSold(soldItem, soldOut)
             }
         })
+    }
+
+    /**
+     * Brings the grid, the highlight and the overlay in line with a confirmed sale. A sold-out
+     * item is marked DELETED locally and leaves the grid. A partly sold stack stays, and its new
+     * amount comes with the next load.
+     */
+    @Synchronized
+    private fun onItemSold(soldItem: HeroItem, soldOut: Boolean) {
+        if (soldOut) {
+            soldItem.localState = HeroItem.LocalState.DELETED
+            // A reload during the sale may have replaced the sold object by another copy, which
+            // has to disappear as well.
+            items?.filter { it.id == soldItem.id }?.forEach {
+                it.localState = HeroItem.LocalState.DELETED
+            }
+        }
+
+        // The user may have selected another item in the meantime, and that selection is kept.
+        if (soldItem.id == selectedItemId) {
+            select(null)
+        }
+
+        updateItemsVisibility()
     }
 
     /**
@@ -194,20 +230,47 @@
      */
     @Synchronized
     private fun toggleSelection(heroItem: HeroItem) {
-        selectedItemId = if (heroItem.id == selectedItemId) {
-            -1
-        } else {
+        select(if (heroItem.id == selectedItemId) null else heroItem)
+    }
+
+    /**
+     * Makes the given item the selected one, or clears the selection for null. The adapter's
+     * highlight and the overlay are updated together with it.
+     */
+    @Synchronized
+    private fun select(heroItem: HeroItem?) {
+        selectedItem = heroItem
+
+        // The overlay needs its item before it is shown. When it is hidden, it keeps the last one.
+        if (heroItem != null) {
             overlay.heroItem = heroItem
-            heroItem.id
         }
 
         adapter?.setSelectedId(selectedItemId)
-
-        updateOverlayVisibility()
-    }
-
-    private fun updateOverlayVisibility() {
-        setShowOverlay(selectedItemId != -1)
+        setShowOverlay(heroItem != null)
+    }
+
+    /**
+     * Looks up the selected item among the offered ones after a load. A new copy replaces the old
+     * one, so the overlay works with current values. If the item is no longer offered, the
+     * selection is cleared. If the object is still the same, the overlay is left alone.
+     */
+    @Synchronized
+    private fun refreshSelection() {
+        val selected = selectedItem ?: return
+        val current = offeredItems()?.find { it.id == selected.id }
+
+        if (current !== selected) {
+            select(current)
+        }
+    }
+
+    /**
+     * The items that can be sold right now, or null as long as no load has finished. The DELETED
+     * state is checked on every call, because a sale can change it between two loads.
+     */
+    private fun offeredItems(): List<HeroItem>? {
+        return items?.filter { it.localState != HeroItem.LocalState.DELETED }
     }
 
     /**
@@ -216,7 +279,13 @@
      */
     @Synchronized
     private fun updateItemsVisibility() {
-        val items = this.items ?: return
+        // The response of an earlier sale can arrive after the view has been destroyed. The next
+        // view is drawn from the same items, so nothing is lost.
+        if (binding == null) {
+            return
+        }
+
+        val items = offeredItems() ?: return
         val adapter = this.adapter ?: return
 
         progressBar.visibility = View.GONE
@@ -227,6 +296,8 @@
             emptyText.visibility = View.GONE
 
             adapter.submitItems(items)
+            // A new HERO_FACE result brings a new adapter, which does not know the selection yet.
+            adapter.setSelectedId(selectedItemId)
         } else {
             offersRecyclerView.visibility = View.GONE
             emptyText.visibility = View.VISIBLE
@@ -238,16 +309,24 @@
     }
 
     // MARK: Loader
+    /**
+     * Keeps the salable items of a HERO_ITEMS result and moves the selection over to them. The
+     * caller redraws the grid afterwards.
+     */
+    @Synchronized
+    private fun onItemsLoaded(data: List<CacheModel>) {
+        items = TravianLoaderManager.filterModels<HeroItem>(data, HeroItem::class.java)
+            .filter { item ->
+                TravianConstants.heroItemConfig.items[item.itemType]?.salable == true
+            }
+
+        refreshSelection()
+    }
+
     private val loaderListener = object: SimpleTravianLoaderListener() {
         override fun onLoadFinished(modelType: IModelType?, data: List<CacheModel>) {
             if (modelType == ModelType.HERO_ITEMS) {
-                data?.let { elements ->
-                    this@HeroOffersContentFragment.items =
-                        TravianLoaderManager.filterModels<HeroItem>(elements, HeroItem::class.java)
-                            .filter { item ->
-                                TravianConstants.heroItemConfig.items[item.itemType]?.salable == true
-                            }
-                }
+                onItemsLoaded(data)
             } else if (modelType == ModelType.HERO_FACE) {
                 data?.let {
                     // The first HeroFace's gender is used, and each new HERO_FACE result replaces
